On the meme detail page, tapping a recommendation starts another detail activity on top of the current one. Browsing a few entries therefore piles up complete pages, and an earlier page can still show an outdated favourite state. Recommendations should open inside the page that is already on screen, starting at the top. Back should return through the entries seen, each with the same three recommendations and scroll position it was left with, and leave the page after the first entry. The entry on screen and the way back must survive activity recreation. Opening the page from elsewhere stays as it is.

Each of the three recommendation slots has a click listener that calls `start(this, recommendList[n])`, and `start` launches a new `GengDetailActivity`. The page is therefore its own navigation target. A reader who follows five recommendations has six detail activities on the back stack, each with its own view hierarchy and images, although all six render the same layout with different text.

The stacking also causes a correctness problem. `initView` reads `isFavorite` from `SharedPreferencesUtil.isGengCollected` once, when the activity is set up. The recommendations only exclude the current entry, so a reader can go from entry A to B and then to A again. If A is favourited on the top page, the bottom page still holds `isFavorite = false` and still shows 收藏 after two back presses. Tapping the button there flips the stale `false` to `true` and saves A again, when the reader probably expects the tap to remove it.

I want one activity that shows a sequence of pages. The unit to remember is more than the bean, because back currently reveals the earlier activity exactly as it was left, with the same three recommendations and the same scroll offset. If I kept only a list of beans, going back would draw a new random trio, and the entry the reader meant to try next could disappear. So I introduce a small private class, `DetailPage`, that holds the bean, its recommendations and its `scrollY`. `pageHistory` keeps the pages left behind, and `currentPage` is the one on screen.

A cheaper idea is to keep calling `start` and add an intent flag such as single-top, so that the existing instance is reused. That delivers the new bean through `onNewIntent`, but back then closes the activity at once, because the system knows nothing about the earlier entries. I would still need my own history, plus a second route into rendering. Finishing the current activity before starting the next one loses the way back as well. Keeping the history inside the activity is the direct solution.

All rendering goes through one method, `showPage`. It sets `currentPage`, reads the favourite flag from storage, calls `displayGengData`, redraws the button and restores the scroll offset. `initView`, a recommendation tap, a back press and state restoration all use it. Because the flag is read again for every page shown, the A, B, A case comes out right: returning to the first A asks storage again and shows 已收藏. `gengBean` becomes a getter over `currentPage`, so the favourite toggle always acts on the entry that is on screen.

Reusing the views exposes an assumption in `setStarRating`. The present code sets `alpha = 0.3f` on unselected stars and never sets alpha on selected ones, which is fine while each activity renders a single entry. With reuse, `setStarRating(2)` dims indices 2, 3 and 4, and a following `setStarRating(5)` leaves those three at 0.3 next to a rating text of 5.0. Under the new lines each star gets either `1f` or `0.3f` on every call, so the second call gives five opaque stars. I assume the layout leaves the stars at full alpha by default, which is probably so.

Scrolling needs care for the same reason. A new activity starts at the top, but a reused page stays where the reader was when tapping a recommendation, which is probably near the bottom. I look up the scroll container by walking the parents of `layoutRecommend1` until I meet a `ScrollView` or a `NestedScrollView`. That avoids assuming a view id I have not confirmed. If neither type is found, the lookup returns null and the page simply does not scroll.

The scroll call is posted to the container instead of being made immediately. Both container types clamp `scrollTo` to the current content height, and just after the texts change that height still belongs to the previous entry. Posting lets the pending layout run first. A new `DetailPage` has `scrollY` 0, so a tapped recommendation opens at the top, while a page from the history returns to its recorded offset.

Activity recreation would now be a regression if I ignored it. The intent still holds the first bean, so after a rotation `initView` alone would show the first entry and forget everything after it. I save the history plus the current page as a list of bundles in `onSaveInstanceState`, with the current page last, and rebuild both in `onRestoreInstanceState`. That callback runs after `initView` has rendered the intent's entry, and the saved page then replaces it. A side effect is that the three recommendations no longer change on rotation, whereas today `displayGengData` draws a new set when the activity is recreated.

The saved data holds full beans, not ids. The entry passed to `start` does not have to be one of the hard-coded ones, so an id could not always be turned back into a bean. The history has no cap, so a very long session makes the saved state larger. Each page is only four small beans and an integer, and dropping old pages would break the way back, so I accept that. When reading a nested bundle I set its class loader explicitly, because the beans are an app class and have to be unparcelled after the process has been killed.

For back I override `onBackPressed`. If `pageHistory` has a last page, it is removed and shown; otherwise the call goes to `super`, which leaves the activity as before. The method is deprecated, but every activity has it, while a dispatcher callback depends on what the base class extends. The toolbar's own back control belongs to the base class. It probably ends up in `onBackPressed` too, but that still has to be checked, because a direct `finish` there would leave the whole sequence at once.

Take a reader who opens A and taps B in the first slot. Under the present lines `start` runs and there are two activities; pressing back destroys the second. Under the new lines `openRecommendation(B)` records A's offset, say 900, and adds A to `pageHistory`, so the history is [A] and `currentPage` holds B at offset 0. Back empties the history and shows A with its old trio and offset 900. Another back finds the history empty and closes the page. The number of back presses is the same as today.

With the listeners differing only in the entry they open, the three copied slot blocks in `setupRelatedRecommendations` can become one loop over the slots. The method now receives the list stored with the page instead of drawing a new one, so random selection happens only when an entry is opened. The old size check goes away, because three entries are always picked and `zip` pairs them with the three slots. The comments that describe taps as opening a new instance have to change too.

`start` keeps its signature and its intent extra, so `KnowFragment` and `ClassFragment`, which call it with `requireContext()` and a bean, still launch this activity. Tests should pin down that tapping a recommendation starts no activity and changes the title, and that back restores the earlier title and the same three recommendation titles. They should also check that back on the first entry finishes, that a low-rated entry followed by a high-rated one shows opaque stars, that the A, B, A favourite case reads storage again, and that recreation keeps both the entry and its history.

@@ -1,19 +1,24 @@
 /*
  * Shows the detail page for one meme entry passed in through the launching intent, filling in its
  * title, source, star rating, text sections, cover image and three random recommendations.
- * initView reads the bean and loads its saved favourite flag from SharedPreferencesUtil. It then
- * renders the bean through displayGengData and wires up the click listeners. The gengBean and
- * isFavorite fields are the shared state: toggleFavorite flips the flag, copies it to the bean and
- * to storage, then updateFavoriteUI redraws the button. Recommendations come from a hard-coded
- * list of eight entries, and tapping one opens a new instance of this same page through start.
+ * initView reads the bean, shows it through showPage and wires up the click listeners. showPage
+ * loads the saved favourite flag from SharedPreferencesUtil and renders the bean through
+ * displayGengData. The currentPage and isFavorite fields are the shared state: toggleFavorite flips
+ * the flag, copies it to the bean and to storage, then updateFavoriteUI redraws the button.
+ * Recommendations come from a hard-coded list of eight entries. Tapping one shows it in this same
+ * activity and puts the entry left behind into pageHistory, which back walks through in reverse.
  */
 package com.torlera.acbo.know
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
@@ -28,13 +33,18 @@
 class GengDetailActivity : EngineToolbarActivity<ActivityGengDetailBinding>(R.layout.activity_geng_detail) {
 
     /**
-     * Stays null until initView reads the intent extra, and every later use goes through a
-     * null-safe call.
-     */
-    private var gengBean: GengBean? = null
-    /**
-     * Mirrors the stored favourite state of the current entry; it is set once in initView and
-     * after that changed only by toggleFavorite.
+     * Pages left behind by opening a recommendation, oldest first; back returns to the last one.
+     */
+    private val pageHistory = ArrayList<DetailPage>()
+    /**
+     * The page on screen; stays null until initView reads the intent extra.
+     */
+    private var currentPage: DetailPage? = null
+    private val gengBean: GengBean?
+        get() = currentPage?.geng
+    /**
+     * Mirrors the stored favourite state of the current entry; showPage reads it for every page
+     * shown, and after that only toggleFavorite changes it.
      */
     private var isFavorite = false
 
@@ -44,15 +54,11 @@
         setTitle("梗百科")
 
         // 获取传入的数据
-        gengBean = intent.getParcelableExtra(KEY_GENG)
+        val geng = intent.getParcelableExtra<GengBean>(KEY_GENG)
         // Without an extra there is nothing to show, so the page closes instead of rendering empty
         // views.
-        gengBean?.let {
-            // 初始化收藏状态（从 SharedPreferences 读取）
-            isFavorite = SharedPreferencesUtil.isGengCollected(it.id)
-            displayGengData(it)
-            // 更新收藏按钮UI
-            updateFavoriteUI()
+        geng?.let {
+            showPage(DetailPage(it, getRecommendGengList(it.id)))
         } ?: run {
             finish()
         }
@@ -62,6 +68,64 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage ?: return
+        page.scrollY = currentScrollY()
+        // The page on screen goes last, after the history.
+        val pages = (pageHistory + page).map { it.toBundle() }
+        outState.putParcelableArrayList(KEY_PAGES, ArrayList(pages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pages = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PAGES)
+            ?.mapNotNull { DetailPage.fromBundle(it) }
+            .orEmpty()
+        // initView has already shown the entry from the intent; the saved page replaces it.
+        val page = pages.lastOrNull() ?: return
+        pageHistory.clear()
+        pageHistory.addAll(pages.dropLast(1))
+        showPage(page)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val previousPage = pageHistory.removeLastOrNull()
+        if (previousPage != null) {
+            showPage(previousPage)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 显示一个梗，并恢复其滚动位置
+     */
+    private fun showPage(page: DetailPage) {
+        currentPage = page
+        // 初始化收藏状态（从 SharedPreferences 读取）
+        isFavorite = SharedPreferencesUtil.isGengCollected(page.geng.id)
+        displayGengData(page)
+        // 更新收藏按钮UI
+        updateFavoriteUI()
+        // Posted so that the new texts are laid out first; scrollTo clamps to the content height.
+        findScrollContainer()?.let { container ->
+            container.post { container.scrollTo(0, page.scrollY) }
+        }
+    }
+
+    private fun currentScrollY(): Int = findScrollContainer()?.scrollY ?: 0
+
+    /**
+     * 查找推荐区域所在的滚动容器，没有则返回 null
+     */
+    private fun findScrollContainer(): View? {
+        return generateSequence(binding.layoutRecommend1.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it is ScrollView || it is NestedScrollView }
     }
 
     private fun initListener() {
@@ -77,7 +141,8 @@
         }
     }
 
-    private fun displayGengData(geng: GengBean) {
+    private fun displayGengData(page: DetailPage) {
+        val geng = page.geng
         binding.tvTitle.text = geng.title
         binding.tvSource.text = "来源：${geng.source}"
         // Shown as stored, for example "2.3k", while the rating below is derived from the same
@@ -118,42 +183,39 @@
             .load(geng.coverUrl)
             .into(binding.ivCover)
 
-        // 设置相关推荐（随机展示3个）
-        setupRelatedRecommendations(geng.id)
+        // 设置相关推荐（打开该梗时随机选出的3个）
+        setupRelatedRecommendations(page.recommendList)
+    }
+
+    /**
+     * 在当前页面内打开推荐的梗，原来的梗进入浏览历史
+     */
+    private fun openRecommendation(geng: GengBean) {
+        currentPage?.let {
+            it.scrollY = currentScrollY()
+            pageHistory.add(it)
+        }
+        showPage(DetailPage(geng, getRecommendGengList(geng.id)))
     }
 
     /**
      * 设置相关推荐
      */
-    private fun setupRelatedRecommendations(currentGengId: String) {
-        // 获取3个随机但不同于当前梗的其他梗
-        val recommendList = getRecommendGengList(currentGengId)
-
-        // The list has eight entries with distinct ids, so removing the current one leaves at
-        // least seven and this check passes; the three slots are then filled by index.
-        if (recommendList.size >= 3) {
-            // 第一个推荐
-            Glide.with(this).load(recommendList[0].coverUrl).into(binding.ivRecommend1)
-            binding.tvRecommend1.text = recommendList[0].title
-            // Each tap starts another detail activity on top of this one, so browsing
-            // recommendations stacks pages on the back stack.
-            binding.layoutRecommend1.setOnClickListener {
-                // 点击推荐项时跳转到对应梗的详情页
-                start(this, recommendList[0])
-            }
-
-            // 第二个推荐
-            Glide.with(this).load(recommendList[1].coverUrl).into(binding.ivRecommend2)
-            binding.tvRecommend2.text = recommendList[1].title
-            binding.layoutRecommend2.setOnClickListener {
-                start(this, recommendList[1])
-            }
-
-            // 第三个推荐
-            Glide.with(this).load(recommendList[2].coverUrl).into(binding.ivRecommend3)
-            binding.tvRecommend3.text = recommendList[2].title
-            binding.layoutRecommend3.setOnClickListener {
-                start(this, recommendList[2])
+    private fun setupRelatedRecommendations(recommendList: List<GengBean>) {
+        val recommendSlots = listOf(
+            Triple(binding.layoutRecommend1, binding.ivRecommend1, binding.tvRecommend1),
+            Triple(binding.layoutRecommend2, binding.ivRecommend2, binding.tvRecommend2),
+            Triple(binding.layoutRecommend3, binding.ivRecommend3, binding.tvRecommend3)
+        )
+
+        // getRecommendGengList always picks three entries, so every slot is filled again and
+        // nothing from the previous page stays behind.
+        recommendSlots.zip(recommendList).forEach { (slot, geng) ->
+            val (layout, cover, title) = slot
+            Glide.with(this).load(geng.coverUrl).into(cover)
+            title.text = geng.title
+            layout.setOnClickListener {
+                openRecommendation(geng)
             }
         }
     }
@@ -249,16 +311,11 @@
             binding.ivStar5
         )
 
-        // For stars = 3, indices 0–2 keep their alpha and indices 3 and 4 are dimmed to 0.3.
+        // For stars = 3, indices 0–2 are opaque and indices 3 and 4 are dimmed to 0.3. The alpha is
+        // set for every star, because the same views show one entry after another.
         starViews.forEachIndexed { index, imageView ->
-            if (index < stars) {
-                imageView.setImageResource(R.mipmap.geng_xing)
-            } else {
-                // Both branches set the same image, so only the alpha tells filled and empty stars
-                // apart.
-                imageView.setImageResource(R.mipmap.geng_xing) // 同一图片，通过透明度区分
-                imageView.alpha = 0.3f // 未选中的星星降低透明度
-            }
+            imageView.setImageResource(R.mipmap.geng_xing) // 同一图片，通过透明度区分
+            imageView.alpha = if (index < stars) 1f else 0.3f // 未选中的星星降低透明度
         }
 
         // 更新评分文字
@@ -298,16 +355,45 @@
         }
     }
 
+    /**
+     * One entry as it is shown: the bean, the recommendations picked for it and the scroll offset
+     * at which it was left.
+     */
+    private class DetailPage(
+        val geng: GengBean,
+        val recommendList: List<GengBean>,
+        var scrollY: Int = 0
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_GENG, geng)
+            putParcelableArrayList(KEY_RECOMMEND, ArrayList(recommendList))
+            putInt(KEY_SCROLL_Y, scrollY)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DetailPage? {
+                // Needed to unparcel the beans after the process was killed.
+                bundle.classLoader = GengBean::class.java.classLoader
+                val geng = bundle.getParcelable<GengBean>(KEY_GENG) ?: return null
+                val recommendList = bundle.getParcelableArrayList<GengBean>(KEY_RECOMMEND) ?: return null
+                return DetailPage(geng, recommendList, bundle.getInt(KEY_SCROLL_Y))
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both by start to put the bean and by initView to read it back, so the two must
-         * agree.
+         * agree. DetailPage uses it for the bean in its saved state as well.
          */
         private const val KEY_GENG = "key_geng"
+        private const val KEY_PAGES = "key_pages"
+        private const val KEY_RECOMMEND = "key_recommend"
+        private const val KEY_SCROLL_Y = "key_scroll_y"
 
         /**
-         * Opens the page for the given bean; the recommendation taps above reuse it to open
-         * further detail pages.
+         * Opens the page for the given bean in a new activity; recommendations tapped there are
+         * shown inside that same activity.
          */
         fun start(context: Context, geng: GengBean) {
             val intent = Intent(context, GengDetailActivity::class.java).apply {
